When the fixed-price flow is opened with a repository DTO and a NewProject, it always lands on checkout. A caller who wants the customer to review the answers or the fulfillment details first has no way to ask for that, so the customer must press back through the later screens.

Let the caller choose, when building the launch intent, whether the flow opens at the interview, pacifier, fulfillment or checkout. The steps before the chosen one must stay reachable with back. Launches that name no step must still land on checkout, and a recreated activity must keep its restored position.

The launch with a repository DTO and a NewProject has exactly one destination today. On first creation, onCreate calls goToHugeCheckoutPayment, which navigates three times without any condition: to the pacifier, to fulfillment, and to checkout. Nothing in the intent can influence how far that walk goes, because createIntent stores only the DTO and the project.

The earlier steps are already real screens in this launch. The comment on goToHugeCheckoutPayment says that the resulting back stack is interview, pacifier, fulfillment, checkout, and that back walks through the earlier steps. A customer can therefore already reach the fulfillment screen with a loaded DTO, only by the detour over checkout. What is missing is a way to stop the walk sooner, so I do not need new destinations or new navigation actions.

I want the choice to travel in the intent, next to the two extras that it belongs to. The caller knows why it opens the flow, and the activity cannot work that out from the DTO. A small enum, LaunchStep, with the entries INTERVIEW, PACIFIER, FULFILLMENT and CHECKOUT, states the possible answers in the flow's own vocabulary. Boolean flags such as one for skipping checkout would cover only one stop each, and they would allow combinations that mean nothing.

Another idea is to make the chosen screen the start destination of the graph. I reject it, because the earlier steps would then not be on the back stack, and back would leave the flow instead of returning to the interview. Each action is also defined from the destination that the previous call reached, so navigating straight to checkout from the interview is not possible with these directions. Walking forward and stopping at the right point respects both constraints.

The walk itself becomes goToLaunchStep. It takes the entries of LaunchStep up to and including the requested one, maps each to the action that leads into it, and navigates with them in order. The mapping sits in directionsInto, as an exhaustive when that returns a NavDirections or null. INTERVIEW maps to null because the graph already shows the interview. If someone adds a step to the enum later, the compiler demands a branch for it in that when.

This makes the declaration order of the enum significant, since both values() and the comparison between entries follow it. That is a dependency I accept, but it must be written down, so the comment on LaunchStep says that goToLaunchStep relies on the order. The alternative, a chain of if statements that each name the steps they apply to, would state the same order in several conditions instead of once.

Take CHECKOUT as the first example. The present code navigates with showPacifierFragment, showFulfillmentFragment and showCheckoutFragment(true), in that order. The new code keeps all four entries, drops the null for INTERVIEW, and navigates with the same three actions in the same order, including the true argument. The back stack is again interview, pacifier, fulfillment, checkout.

Take FULFILLMENT as the second example. Today there is no way to express it, and the launch ends on checkout. With the new code the filter keeps INTERVIEW, PACIFIER and FULFILLMENT, which yields two actions, so the walk ends on fulfillment with the pacifier and the interview below it. For INTERVIEW the list of actions is empty and nothing is navigated at all.

Existing callers must not notice anything. The deep link launcher for projects and a Robolectric test both call createIntent with a context, a DTO and a project, and they expect to land on checkout. I therefore make the step the last parameter with CHECKOUT as its default value. The function carries JvmStatic, so there are probably Java callers too, and a Kotlin default value alone does not give them a three-argument method. JvmOverloads generates it, so that form stays available to them.

The default has to exist on the reading side as well. An intent can carry the DTO and the project without the new extra, for example one that the system kept from before this feature exists. In that case get returns null for HUGE_FPP_LAUNCH_STEP, so I cast to the nullable LaunchStep and fall back to CHECKOUT. The enum goes into the intent as a Serializable, which is the same treatment that newProject gets, and it needs no conversion to and from text.

Recreation needs care, because the step stays in the intent for the whole life of the activity. If it were applied every time, a rotation on checkout would start the walk again from the restored checkout, where the action from the interview to the pacifier is not defined, and the navigate call would throw. The existing check for a null savedInstanceState already protects the walk, and I read the step inside that same check. A customer who starts at FULFILLMENT and has moved on to checkout therefore stays on checkout after a rotation.

There is one precondition that I leave as it is. setupNavController runs only when the loaded DTO yields a taskOid, and the walk uses the navController that it sets. For a DTO without a taskOid, the steps from PACIFIER onwards fail on the unset navController just as the launch does today. INTERVIEW would not fail there, because it does not navigate, but it would have no graph to show either. Whether such a DTO occurs is a separate question, and this feature does not change its answer.

I leave the launch that carries only a task oid alone. It opens at the interview and has no loaded answers, so later steps would have nothing to work on. I also have to check how the pacifier screen behaves as the landing screen. It is probably fine, because it is entered through the same action from the interview as before, but it may move on by itself once it is shown.

Tests should build the activity once for each LaunchStep and check the current destination, and then go back to confirm that the earlier steps lie below it in flow order. One test should use the three-argument createIntent and expect checkout, and another should remove the step extra from the intent and expect checkout again. A last one should recreate an activity that was launched at FULFILLMENT and has moved on to checkout, and expect it to remain there. Several comments also need to follow the code: the description at the top, the one on navController that names goToHugeCheckoutPayment, and the one on createIntent.

@@ -3,7 +3,8 @@
  * fragments report back through the contract and toolbar callbacks. Most of those callbacks are
  * forwarded to the HugeToolbar. The activity starts in one of two ways. With a task oid alone, it
  * opens at the interview. With a repository DTO plus a NewProject, it loads the DTO into the
- * shared view model and, on first creation, walks through pacifier and fulfillment to checkout.
+ * shared view model and, on first creation, walks forward from the interview to the LaunchStep
+ * named in the intent, which is checkout unless the caller asks for an earlier one.
  * Results from the Google Pay sheet (request code 53) and from the pro profile screen come back
  * through onActivityResult.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -53,6 +55,33 @@
         PaymentFragment.GooglePayListener {
 
     /**
+     * The screen on which a launch with a repository DTO lands. The entries are declared in the
+     * order of the flow, and goToLaunchStep relies on that order to find the steps that lie
+     * before the chosen one.
+     */
+    enum class LaunchStep {
+        /**
+         * The screen the graph opens at, so landing here needs no navigation.
+         */
+        INTERVIEW,
+
+        /**
+         * Lands with the interview below it on the back stack.
+         */
+        PACIFIER,
+
+        /**
+         * Lands with the interview and the pacifier below it on the back stack.
+         */
+        FULFILLMENT,
+
+        /**
+         * The last step and the default. All the other steps lie below it on the back stack.
+         */
+        CHECKOUT
+    }
+
+    /**
      * Assigned in onCreate only when the launch intent has extras; onBackPressed and every
      * forwarding callback read it.
      */
@@ -64,8 +93,7 @@
      */
     private var paymentFragment: PaymentFragment? = null
     /**
-     * Set only by setupNavController, which must run before goToHugeCheckoutPayment navigates with
-     * it.
+     * Set only by setupNavController, which must run before goToLaunchStep navigates with it.
      */
     private lateinit var navController: NavController
 
@@ -73,6 +101,11 @@
         private const val TASK_OID_EXTRA = "TASK_OID_EXTRA"
         private const val HUGE_FPP_SERVICE_REQUEST_REPOSITORY_DTO = "HUGE_FPP_SERVICE_REQUEST_REPOSITORY_DTO"
         private const val HUGE_FPP_NEW_PROJECT = "HUGE_FPP_NEW_PROJECT"
+        /**
+         * Holds a LaunchStep. It is optional beside the DTO and the NewProject, and an intent
+         * without it lands on checkout.
+         */
+        private const val HUGE_FPP_LAUNCH_STEP = "HUGE_FPP_LAUNCH_STEP"
         const val QUOTE_REQUESTED_KEY = "QUOTE_REQUESTED_KEY"
         /**
          * Matched in onActivityResult, where the returned data is checked for QUOTE_REQUESTED_KEY.
@@ -90,15 +123,22 @@
         }
 
         /**
+         * Opens the flow at launchStep, with the earlier steps below it on the back stack. A
+         * caller that names no step lands on checkout, and JvmOverloads keeps that shorter form
+         * available to Java callers.
+         *
          * The casts pick the Parcelable and Serializable putExtra overloads; onCreate acts on
-         * these extras only when both are present.
+         * the DTO and the NewProject only when both are present, and reads launchStep only then.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context, hugeFPPServiceRequestRepositoryDTO :
-                HugeFPPServiceRequestRepositoryDTO, newProject : NewProject): Intent {
+                HugeFPPServiceRequestRepositoryDTO, newProject : NewProject,
+                launchStep : LaunchStep = LaunchStep.CHECKOUT): Intent {
             val launchIntent = Intent(context, HugeFixedPriceActivity::class.java)
             launchIntent.putExtra(HUGE_FPP_SERVICE_REQUEST_REPOSITORY_DTO, hugeFPPServiceRequestRepositoryDTO as Parcelable)
             launchIntent.putExtra(HUGE_FPP_NEW_PROJECT, newProject as Serializable)
+            launchIntent.putExtra(HUGE_FPP_LAUNCH_STEP, launchStep as Serializable)
             return launchIntent
         }
     }
@@ -136,9 +176,12 @@
                     setupNavController(taskOid)
                 }
                 // This navigates with navController, so it depends on setupNavController having
-                // run just above. A recreated activity gets its back stack restored instead.
+                // run just above. A recreated activity gets its back stack restored instead, and
+                // the step in its intent must not be applied a second time.
                 if (savedInstanceState == null) {
-                    goToHugeCheckoutPayment()
+                    // The extra is absent from intents that were built without a step.
+                    val launchStep = it.get(HUGE_FPP_LAUNCH_STEP) as LaunchStep?
+                    goToLaunchStep(launchStep ?: LaunchStep.CHECKOUT)
                 }
             }
 
@@ -181,14 +224,32 @@
     }
 
     /**
-     * Each action is defined from the destination the previous call reached, so the order is
-     * fixed. The resulting back stack is interview, pacifier, fulfillment, checkout, and back then
-     * walks through the earlier steps.
-     */
-    private fun goToHugeCheckoutPayment() {
-        navController.navigate(HugeInterviewFragmentDirections.showPacifierFragment())
-        navController.navigate(HugePacifierAndPiiFragmentDirections.showFulfillmentFragment())
-        navController.navigate(HugeFulfillmentFragmentDirections.showCheckoutFragment(true))
+     * Walks from the interview, where the graph opens, up to launchStep. Each action is defined
+     * from the destination the previous call reached, so the order is fixed and no step can be
+     * skipped. For CHECKOUT the resulting back stack is interview, pacifier, fulfillment,
+     * checkout; an earlier step ends the same stack sooner. Back then walks through the earlier
+     * steps.
+     */
+    private fun goToLaunchStep(launchStep: LaunchStep) {
+        // Both values() and the comparison follow the declaration order of LaunchStep, which is
+        // the order of the flow.
+        LaunchStep.values()
+                .filter { step -> step <= launchStep }
+                .mapNotNull { step -> directionsInto(step) }
+                .forEach { directions -> navController.navigate(directions) }
+    }
+
+    /**
+     * Returns the action that leads into step from the step just before it, or null for the
+     * interview, which the graph already shows.
+     */
+    private fun directionsInto(step: LaunchStep): NavDirections? {
+        return when (step) {
+            LaunchStep.INTERVIEW -> null
+            LaunchStep.PACIFIER -> HugeInterviewFragmentDirections.showPacifierFragment()
+            LaunchStep.FULFILLMENT -> HugePacifierAndPiiFragmentDirections.showFulfillmentFragment()
+            LaunchStep.CHECKOUT -> HugeFulfillmentFragmentDirections.showCheckoutFragment(true)
+        }
     }
 
     override fun forceShowAddressEntry(submitSrOnCompletion: Boolean, submitSrFragment: HugePacifierAndPiiFragment?) {
